Commands sent to the device (time sync, switch on/off, schedule entries) can be lost without anyone noticing. A frame counts as delivered as soon as the Android stack accepts the write, so a write that later completes with a GATT error is never resent. A frame that fails again on its one resend is dropped too. Commands accepted just before the link drops are also forgotten.

Commands should be resent until the device confirms the write, but only a bounded number of times. When a command is finally abandoned, it should be reported through the callback's onGattError.

The wrapper's command path is fire-and-hope. syncTime, setSwitch and setSchedule build a checksummed frame and hand it to writeBytes. Only when writeBytes returns false do they put the frame into pendingCommands. writeBytes returns whatever gatt.writeCharacteristic returns, and that only says the stack queued the request. Whether the device actually took the write shows up later through onCharacteristicWrite2. That override only looks at writeCharacteristic, the OTA characteristic, so a result on commandCharacteristic is ignored whatever its status.

Take setSwitch(1, true). The frame is 55 04 53 01 01 00 AE. Today, if the stack accepts it and the result arrives with a non-success status, nothing happens: the frame is not parked, checkStatus has nothing to resend, and the switch silently keeps its old state. The service relies on these writes to drive the schedule (it calls setSwitch and setSchedule and then reads sensor flags back), so a lost write is a real functional gap, not just a logging one.

The resend path has its own hole. queueWrite, which checkStatus uses to replay parked frames, calls writeBytes and throws the result away, as its own comment admits. It also returns early when the link is not discovered, so a replay posted just before a disconnect vanishes.

The third gap is frames the stack accepted but whose result never comes because the link went down. Nothing tracks them, so they are gone.

What I want is for a command frame to stay owned by the wrapper until the device confirms it. Every failure route should lead back into pendingCommands, and checkStatus already knows how to replay those. Once failures keep feeding back in, a bound becomes mandatory. Consider a device without the f680 service: commandCharacteristic stays null, writeBytes returns false without writing, and the frame is parked. Today checkStatus replays it once through queueWrite, that write fails, the result is discarded, and the cycle ends. If queueWrite parked it again with no limit, checkStatus would requeue it and post itself forever. So I count resends per frame and give up after MAX_COMMAND_RESENDS, which is 3. With that limit the same frame is resent three times, and on the fourth round countResend refuses it. The frame is dropped, logged, and reported through callback.onGattError(self), and if nothing else needs retrying the cycle stops.

I count resends at replay time in checkStatus, not inside writeBytes. writeBytes does not attempt a write at all when gatt or the characteristic is null, so counting there would miss exactly the case that loops. Counting in checkStatus covers every route back into pendingCommands in one place. The counts live in an IdentityHashMap keyed by the frame array itself. The same byte[] object travels from pendingCommands into queueWrite and back, and two identical frames sent on purpose, such as two equal switch commands, must not share a count, so content equality would be wrong. An entry is removed when the write is confirmed or when the frame is dropped.

To match write results to frames, writeBytes remembers each command frame it hands to the stack in unconfirmedCommands, a LinkedList in write order. The GATT client runs one request at a time, so results on commandCharacteristic should arrive in the same order. The oldest waiting entry is therefore the one a result belongs to. I register the frame before calling gatt.writeCharacteristic, because the result is dispatched on the executor and could otherwise overtake the registration. If the write is refused or throws, the frame is taken off the end again with removeLastOccurrence, which compares arrays by identity. The caller then parks it as before, so a refused frame is never parked twice.

onCharacteristicWrite2 now checks commandCharacteristic first and hands the status to onCommandWriteResult. That method polls the oldest frame. On GATT_SUCCESS it forgets the resend count. On any other status it parks the frame and calls checkStatus so a replay round starts even if no other caller triggers one. A result with nothing waiting, for example one arriving after a disconnect already moved its frame away, is ignored. The OTA branch that calls onWriteCompleted keeps its current condition and behaviour.

For the disconnect case, onStateChanged runs requeueUnconfirmed in its three non-connected branches, next to the existing resets of firmwareVersion and statusCharacteristic. Those frames go back into pendingCommands. pendingCommands was never cleared on disconnect, so parked frames already survived a reconnect, and unconfirmed ones now join them. queueWrite drops its early return. writeBytes already refuses while the link is not discovered, so a replay posted before a disconnect now gets parked rather than lost.

Threads are the part that needs care. Until now pendingCommands was touched only from connection tasks. The write results come from the executor threads, which run up to four at once. I turn pendingCommands into a Collections.synchronizedList typed as List. The existing add calls in syncTime, setSwitch and setSchedule work unchanged because they only use add. checkStatus used to copy through subList and clear the list later, after queueing. A frame parked by a callback in between would have been wiped. Now the copy and the clear happen together inside synchronized(pendingCommands), so such a frame simply waits for the next round. unconfirmedCommands and resendCounts each guard themselves. requeueUnconfirmed is the only place holding two locks, unconfirmed then the list. Nothing takes them in reverse order, so there is no deadlock.

One side effect I accept: the checkStatus started from a failed write result may run alongside a cycle that is already going. Both take snapshots under the lock, so a frame is replayed by only one of them. The extra cycle stops as soon as both status bits are set and nothing is parked, the same as when the service calls checkStatus twice today.

Callers keep every signature: setSwitch, setSchedule, syncTime, checkStatus and notifyReady are untouched. What they will notice is more resends on a flaky link, and onGattError for a command dropped after its last resend. Until now that callback could never fire, because onCharacteristicRead2 passes only successful reads to parseCharacteristic.

The comments on pendingCommands, queueWrite, checkStatus and writeBytes describe the old behaviour, so I rewrite them to match.

A test should use a fake GATT that accepts writes and then delivers a non-success result on commandCharacteristic. It should check that the same frame object is resent exactly three times before onGattError fires once. A success result should stop any further resend. A disconnect with one unconfirmed frame should leave that frame in pendingCommands for the next discovered checkStatus. The null-commandCharacteristic case should end after three resends rather than looping.

@@ -30,6 +30,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -45,10 +49,28 @@
      */
     private final int delayMs = 200;
     /**
-     * Command frames whose write returned false; checkStatus requeues them at the front of the
-     * connection queue and then empties this list.
-     */
-    private ArrayList<byte[]> pendingCommands = new ArrayList<byte[]>();
+     * How many times checkStatus resends one parked command frame before it gives up, drops the
+     * frame and reports onGattError.
+     */
+    private static final int MAX_COMMAND_RESENDS = 3;
+    /**
+     * Command frames whose write returned false, or whose write completed with a GATT error;
+     * checkStatus takes them out under the list lock and requeues them at the front of the
+     * connection queue. The list is synchronized because write results park frames from the
+     * executor threads.
+     */
+    private final List<byte[]> pendingCommands = Collections.synchronizedList(new ArrayList<byte[]>());
+    /**
+     * Command frames the stack accepted, in write order, that still wait for their write result.
+     * The GATT runs one request at a time, so each result on commandCharacteristic belongs to the
+     * oldest entry. Guarded by its own lock.
+     */
+    private final LinkedList<byte[]> unconfirmedCommands = new LinkedList<byte[]>();
+    /**
+     * Resends done so far per parked frame, keyed by array identity because the same frame object
+     * travels from pendingCommands to the queue and back. Guarded by its own lock.
+     */
+    private final IdentityHashMap<byte[], Integer> resendCounts = new IdentityHashMap<byte[], Integer>();
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     /**
      * Same object as this; the anonymous Runnables use it to hand the wrapper to the callback.
@@ -244,17 +266,19 @@
 
     /**
      * Puts a resend at the front of the queue so parked commands go out before newer tasks; if
-     * this write fails too, the frame is not parked again.
+     * this write fails too, or the link is not discovered when the task runs, the frame is parked
+     * again and the next checkStatus round counts it against MAX_COMMAND_RESENDS.
      */
     private void queueWrite(final byte[] data) {
     	Runnable task = new Runnable() {
     		
     		@Override
     		public void run() {
-    			if(connectState != TYPE_SERVICE_DISCOVERED) {
-    				return;
-    			}
-    			writeBytes(commandCharacteristic, data);
+    			// writeBytes also refuses while the link is not discovered, so the frame is parked
+    			// for a later checkStatus round instead of being lost.
+    			if(!writeBytes(commandCharacteristic, data)){
+    				pendingCommands.add(data);
+    			}
     		}
     		
     	};
@@ -268,9 +292,10 @@
     /**
      * Self-repeating recovery task. It first retries enabling status notifications while bit 4 is
      * clear; once bit 4 is set, it requests the firmware version while bit 2 is clear. Then it
-     * requeues every parked command. If any step was retried, it posts itself again, so it keeps
-     * cycling until both bits are set and nothing is parked, or until the connection leaves the
-     * discovered state.
+     * requeues every parked command that has been resent fewer than MAX_COMMAND_RESENDS times; a
+     * frame past that limit is dropped and reported through onGattError. If any step was retried,
+     * it posts itself again, so it keeps cycling until both bits are set and nothing is parked, or
+     * until the connection leaves the discovered state.
      */
     public void checkStatus(){
     	
@@ -299,21 +324,28 @@
 	    			}
     			}
     			
-    			// Snapshot of pendingCommands; the resends are queued from this copy, and the
-    			// original list is emptied afterwards.
+    			// Snapshot of pendingCommands, taken and emptied under the list lock so a frame that
+    			// a write result parks meanwhile waits for the next round instead of being lost.
     			ArrayList<byte[]> pendingList = new ArrayList<byte[]>();
     			
-    			pendingList.addAll(pendingCommands.subList(0, pendingCommands.size()));
+    			synchronized(pendingCommands){
+    				pendingList.addAll(pendingCommands);
+    				pendingCommands.clear();
+    			}
     			
     			byte[] cmdBytes;
     			for(int i = 0; i < pendingList.size(); ++i){
     				cmdBytes = pendingList.get(i);
+    				if(!countResend(cmdBytes)){
+    					Logger.error(TAG, address + " => command dropped after " + MAX_COMMAND_RESENDS + " resends");
+    					callback.onGattError(self);
+    					continue;
+    				}
                 	Logger.warn(TAG, address + " => need retry");
     				queueWrite(cmdBytes);
     				retry = true;
     			}
     			
-    			pendingCommands.clear();
     			pendingList.clear();
     			
     			if(retry)
@@ -646,6 +678,59 @@
 	private void onWriteCompleted(BluetoothGattCharacteristic characteristic,
 	                              int status) {
 		callback.onCommandWritten(self);
+	}
+
+	/**
+	 * Settles the oldest frame waiting for its write result. A success forgets the frame's resend
+	 * count; any other status parks the frame again and schedules a checkStatus round to resend it.
+	 */
+	private void onCommandWriteResult(int status) {
+		byte[] frame;
+		synchronized(unconfirmedCommands) {
+			frame = unconfirmedCommands.poll();
+		}
+		if(frame == null) {
+			return;
+		}
+
+		if(status == BluetoothGatt.GATT_SUCCESS) {
+			synchronized(resendCounts) {
+				resendCounts.remove(frame);
+			}
+		} else {
+			Logger.warn(TAG, address + " => command write status = " + status);
+			pendingCommands.add(frame);
+			checkStatus();
+		}
+	}
+
+	/**
+	 * Moves every frame still waiting for its write result back to pendingCommands; after the link
+	 * drops no result will arrive for them, and the next checkStatus round on a discovered link
+	 * resends them.
+	 */
+	private void requeueUnconfirmed() {
+		synchronized(unconfirmedCommands) {
+			pendingCommands.addAll(unconfirmedCommands);
+			unconfirmedCommands.clear();
+		}
+	}
+
+	/**
+	 * Counts one more resend of frame and returns true, or returns false and forgets the frame once
+	 * it has already been resent MAX_COMMAND_RESENDS times.
+	 */
+	private boolean countResend(byte[] frame) {
+		synchronized(resendCounts) {
+			Integer count = resendCounts.get(frame);
+			int sent = (count == null) ? 0 : count.intValue();
+			if(sent >= MAX_COMMAND_RESENDS) {
+				resendCounts.remove(frame);
+				return false;
+			}
+			resendCounts.put(frame, sent + 1);
+			return true;
+		}
 	}
 
 	/**
@@ -723,16 +808,19 @@
 					retrying = false;
 					firmwareVersion = "";
 					statusCharacteristic = null;
+					requeueUnconfirmed();
 					callback.onStateChanged(self);
 				} else if(ArkyBleWrapper.this.connectState == 0) {
 					retrying = false;
 					firmwareVersion = "";
 					statusCharacteristic = null;
+					requeueUnconfirmed();
 					callback.onStateChanged(self);
 				} else {
 					retrying = false;
 					firmwareVersion = "";
 					statusCharacteristic = null;
+					requeueUnconfirmed();
 					callback.onStateChanged(self);
 				}
 
@@ -789,6 +877,11 @@
 
 			@Override
 			public void run() {
+				if(commandCharacteristic != null && commandCharacteristic == characteristic) {
+					onCommandWriteResult(status);
+					return;
+				}
+
 				if(writeCharacteristic != null && writeCharacteristic == characteristic)
 					onWriteCompleted(characteristic, status);
 			}
@@ -841,17 +934,30 @@
     /**
      * Blocking write helper for the queued tasks. It returns false without writing when not
      * discovered or when gatt or the characteristic is null, and also when the write throws; the
-     * caller then parks the frame. After an attempted write it holds the calling thread for
-     * (retryIndex+1)*delayMs.
+     * caller then parks the frame. A command frame the stack accepts is remembered until its write
+     * result arrives through onCharacteristicWrite2. After an attempted write it holds the calling
+     * thread for (retryIndex+1)*delayMs.
      */
     private boolean writeBytes(BluetoothGattCharacteristic characteristic, byte[] value) {
     	boolean res = false;
     	if(this.connectState == TYPE_SERVICE_DISCOVERED && gatt != null && characteristic != null){
             characteristic.setValue(value);
+            boolean tracked = (characteristic == commandCharacteristic);
+            // Registered before the write so a fast result cannot arrive ahead of its frame.
+            if(tracked){
+            	synchronized(unconfirmedCommands){
+            		unconfirmedCommands.add(value);
+            	}
+            }
             try{
             	res = gatt.writeCharacteristic(characteristic);
             } catch(Exception e){
             	Logger.log(TAG, (CharSequence)"something wrong");
+            }
+            if(tracked && !res){
+            	synchronized(unconfirmedCommands){
+            		unconfirmedCommands.removeLastOccurrence(value);
+            	}
             }
             Logger.log(TAG, (CharSequence)("write res = " + res));
             sleep((retryIndex+1)*delayMs);
